The factory can build a descriptor for a resource and can append a path below one, but it has no way to go the other direction. Code that walks up a storage tree has to take URL paths apart by hand and rebuild the parent URL itself, and it can easily get the root wrong, since a root built from "map://" has the path "//". The factory should give the parent directory of a descriptor. That parent should match what the factory already builds for the same directory, including the storage root, and a root should report that it has no parent.

The factory today knows two ways to make a descriptor. It can take a string such as "map://" or "files://sub", or it can take a ready URL. It can also go downward: append takes the URL of an existing descriptor, glues a path onto its path with no separator and builds a new URL from the protocol, host and combined path. Nothing goes upward. Any caller that needs the directory above a descriptor has to take getURL().getPath() apart itself. The storage code probably does this already, because directory views answer parent-directory questions.

Getting the parent right by hand is fiddly because of how the root is represented. When the string form ends in "://", create builds the URL with new URL(protocol, "", "//"), so the root's path is "//" and not "/" or "". A naive lastIndexOf('/') on "//sub" gives index 1, and cutting there leaves "/", which is not equal to the root the factory produces. equals on the impl compares only protocol and path, so that one missing slash decides whether a caller finds its root.

I want a static parent(ResourceDescriptor) next to append, because that is where the matching downward operation lives and where the URL is rebuilt the same way. It takes the URL path and first ignores any trailing slashes, because create(URL, ...) does not normalise a directory URL such as "files:/sub/". It then looks for the last slash. Whatever comes before that slash, again without trailing slashes, is the parent path. If nothing is left except slashes, the parent is the root. In that case I keep the whole run of leading slashes up to and including the last one, so "//sub" gives "//" and "/sub" gives "/".

Two cases get null instead of a descriptor. One is a path that is empty or made only of slashes, which is already a root. The other is a path with no slash at all, where there is nothing to climb to. Returning null follows what create(String, ...) already does for input it cannot use, so callers get a familiar contract. An exception would make every tree walk that reaches the top need a try block.

The parent URL is built exactly as append builds its URL. It uses the old protocol and host and the new path, and the port, query and reference are dropped. A MalformedURLException is wrapped in ApplicationException with the same "Resource path contains error" message. The result is always marked as a directory, since a parent is one by definition. Building the parent by cutting the external form string could seem simpler, but it would depend on how each protocol handler formats its URLs. Working on getPath() keeps the logic independent of the handlers installed through TMNHandlerFactory.

Trimming trailing slashes is needed twice, so I put it in a small private helper next to _create, following that method's underscore naming. It walks back over '/' characters and returns the shorter string. It never throws on an empty string.

Here are some examples with their values. A descriptor built from new URL("files:/sub/inner") has the path "/sub/inner". The last slash is at index 4, the prefix is "/sub", and the parent path is "/sub". For "/sub" the last slash is at index 0, the prefix is empty, and the parent path becomes "/". Starting from create("map://", true) and appending "sub/inner" gives the path "//sub/inner". Its parent is "//sub", and the parent of that is "//", which equals the original root under equals and hashCode. The root itself, with the path "//", trims to "" and gives null. Today none of these can be asked of the factory at all.

Nothing that exists changes. create, append, the impl's equals, hashCode and getName keep their code. Every call in the storage code and the tests compiles and behaves as before. The class comment gains a sentence so the factory's description covers moving up as well as down.

I also extend main, the existing demonstration, so it appends "sub/inner" to the map root and prints the external form of that descriptor and of its parent, then prints the parent of the root itself. The URL handler factory is already installed at that point, so the map protocol works. The test calls main, so this path gets run, but only as output. The printed text of the external forms depends on the map handler, so I would not assert on it.

A proper test should check a few results. The parent of files:/sub/inner should equal create(new URL("files:/sub"), true). The parent of files:/sub should have the path "/". The parent of a descriptor appended under create("x://", true) should equal that root. parent of the root should be null. A trailing slash such as files:/sub/inner/ should give the same parent as without it. A path that collapses through a double slash, such as "/a//b", should give "/a".

@@ -9,6 +9,8 @@
 
 /**
  * Factory for ResourceDescriptor.
+ * Descriptors can be created from strings or URLs, extended downwards with append, and
+ * walked upwards with parent, which stops at the root of a storage.
  *
  */
 public class ResourceDescriptorFactory {
@@ -38,6 +40,33 @@
     }
     ResourceDescriptor res = create(newUrl, isDirectory);
     return res;
+  }
+
+  /**
+   * Returns a directory descriptor for the parent of d, or null when d has no parent. That is
+   * when its path is empty, holds nothing but slashes, or holds no slash at all. Trailing
+   * slashes on the path of d are ignored. A parent made only of leading slashes keeps them all,
+   * so the parent of "//sub" is "//", the root that create("proto://", true) builds. Like
+   * append, the port, query and reference of the old URL are dropped, and a malformed result is
+   * rethrown as ApplicationException.
+   */
+  public static ResourceDescriptor parent(ResourceDescriptor d) {
+    URL url = d.getURL();
+    String path = _trimTrailingSlashes(url.getPath());
+    int idx = path.lastIndexOf('/');
+    if (path.length() == 0 || idx == -1) return null;
+    String parentPath = _trimTrailingSlashes(path.substring(0, idx));
+    if (parentPath.length() == 0) {
+      // Only leading slashes are left, so the parent is the root with all of them kept.
+      parentPath = path.substring(0, idx+1);
+    }
+    URL newUrl = null;
+    try {
+      newUrl = new URL(url.getProtocol(), url.getHost(), parentPath);
+    } catch (MalformedURLException e) {
+      throw new ApplicationException("Resource path contains error", e);
+    }
+    return create(newUrl, true);
   }
 
   public static ResourceDescriptor create(String path, boolean isDirectory) throws MalformedURLException {
@@ -72,6 +101,12 @@
         return d;
   }
 
+  private static String _trimTrailingSlashes(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end-1) == '/') end--;
+        return path.substring(0, end);
+  }
+
   public static void main(String args[]) {
     try {
       // The factory is installed first so that URLs with the map protocol can be built. The JVM
@@ -80,6 +115,10 @@
       ResourceDescriptor d = create("map://", true);
       System.out.println(d.getURL().toExternalForm());
       System.out.println(d.getName());
+      ResourceDescriptor sub = append(d, "sub/inner", true);
+      System.out.println(sub.getURL().toExternalForm());
+      System.out.println(parent(sub).getURL().toExternalForm());
+      System.out.println(parent(d));
     } catch (MalformedURLException e) {
       e.printStackTrace();
     }
